Tapping the power control in the header while the light is disconnected does nothing: the tap is dropped without any feedback, and the user has to find the separate reconnect control, wait, and then tap power again.

A power tap while disconnected should start a reconnect, and if the light turns out to be off once connected, switch it on. A light found already on stays on. If the attempt fails, the request is forgotten. Taps during a connection attempt stay ignored, and the reconnect control keeps connecting without touching power.

The header handler sends a SwitchController only when uiType is suc, and that condition has no other branch. In every other state a type 1 click falls through and nothing happens. The class comment says as much: input is dropped while disconnected or connecting. For most controls that is reasonable, but the power control is the one a user reaches for first when they want light, and being disconnected is exactly when a silent no-op is most confusing.

The means to recover are already here. onEventClickConnectV1 checks that Bluetooth is enabled, shows a toast if it is not, moves uiType to ing, refreshes and calls connectBle. I want the power tap to go through the same sequence, so I move it into a private startReconnect that both handlers call. Copying it into the header handler would be shorter to write, but the Bluetooth check and the order of the ing transition would then live in two places and could drift apart.

Reconnecting alone is only half of what the tap means, so the wish to have the light on has to outlive the attempt. I keep it in a boolean field, switchOnPending. I considered sending the SwitchController straight after connectBle, but the outcome of the attempt probably arrives later, and the cached switchOn value may be stale by then. For the same reason I do not remember a toggle. Without a connection the user cannot know the real state, and inverting an unknown value could turn off a light that is on. Asking for "on" is the one reading that is safe.

The natural point to act on it is the end of onUiTypeChanged, where the new screen state has just been applied. While the state is ing the request is kept. Any other state consumes it, and only close, meaning connected but off, sends new SwitchController(true). Clearing the field before sending matters: if binding the controller leads to another refresh, the second pass finds nothing pending and cannot send again. Running after the panels are updated also means any loading indicator raised by the send should not be dismissed by that same pass. I still have to check that suc is only set once the device's power state has been read; if it were set earlier, close could reflect an old value, though the worst result would be a redundant "on".

Take a light that is off, with uiType in the failed state and Bluetooth enabled. Today a type 1 click fails the suc check and nothing is sent, however often it is repeated. With the new branch the click calls startReconnect(true), the pending field becomes true, uiType becomes ing and connectBle runs. When the state turns to close, the field goes back to false and one SwitchController(true) goes out. If the light is already on, the state is open, the field is cleared and nothing is sent.

With Bluetooth disabled, the same click now shows the toast that the reconnect control already shows, and returns before the field is set, so nothing lingers for a later connection. If the attempt fails, the fail state clears the request, and a later reconnect from the connect panel does not surprise anyone by switching the light on. The connect panel passes false, which also overrides any older request. I set the field before the refresh and connectBle, so that a failure reported immediately still clears it.

Clicks during ing stay ignored, because a second connectBle on top of a running attempt gains nothing. When connected, the toggle is the same line as before, and type 2 still opens the update flow. ConnectDialog and MainH7001 only refer to the class itself, so nothing changes for them. One thing to verify on a device is that HeaderUI actually posts its type 1 click while showing the disconnected status; the existing suc check suggests it probably does.

A test should pin down four paths from a disconnected power click: ending in close sends exactly one switch-on, ending in open sends none, ending in fail and then reconnecting through the panel sends none, and disabled Bluetooth leaves uiType alone and never calls connectBle. A click during ing should not call connectBle either. The class comment needs to mention the exception, since its remark about dropped input would otherwise mislead.

@@ -3,7 +3,8 @@
  * mode panels, shows or hides them by connection state, and turns user input into controllers sent
  * through the read manager. Panels and other screens post EventBus events, which arrive in the
  * @Subscribe methods on the main thread. Most of those methods act only while uiType is suc, so
- * input is dropped while disconnected or connecting. Write results come back through onBleWrite,
+ * input is dropped while disconnected or connecting. The header power tap is an exception: while
+ * disconnected it reconnects and then switches the light on. Write results come back through onBleWrite,
  * which refreshes the UI and forwards timer results. onUiTypeChanged uses the panel fields without
  * null checks, so it relies on initManagers having run first.
  */
@@ -70,6 +71,11 @@
      * every later switch to the fail or ing state posts EventCloseTimerAc.
      */
     private boolean timerPending;
+    /**
+     * True while a reconnect started by a power tap is under way. The first state after ing clears
+     * it, and the light is switched on if that state is close.
+     */
+    private boolean switchOnPending;
 
     @Override
     protected AbsBleReadManager<BleInfo> createReadManager() {
@@ -167,6 +173,19 @@
                 EventCloseTimerAc.post();
             }
         }
+        applyPendingSwitchOn(uiType);
+    }
+
+    /**
+     * The request is cleared before sending, so a refresh caused by the send cannot repeat it. A
+     * light that is already on is left alone, and a failed attempt just drops the request.
+     */
+    private void applyPendingSwitchOn(RealUIType uiType) {
+        if (!switchOnPending || RealUIType.ing.equals(uiType)) return;
+        switchOnPending = false;
+        if (RealUIType.close.equals(uiType)) {
+            bindSingleControllers(new SwitchController(true));
+        }
     }
 
     /**
@@ -379,18 +398,27 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventClickConnectV1()");
         }
-        // Only type 1 starts a reconnect, and Bluetooth must be enabled. uiType moves to ing
-        // before connectBle, so the connecting layout shows before the attempt runs.
+        // Only type 1 starts a reconnect. The connect panel asks for the connection alone, so the
+        // light keeps its power state.
         if (event.type == 1) {
-            boolean enabled = BleController.getInstance().isBluetoothEnabled();
-            if (!enabled) {
-                showToast(R.string.b2light_main_operation_fail_ble_not_open);
-                return;
-            }
-            uiType = UIType.ing;
-            refreshUi();
-            readManager.connectBle();
-        }
+            startReconnect(false);
+        }
+    }
+
+    /**
+     * Bluetooth must be enabled. uiType moves to ing before connectBle, so the connecting layout
+     * shows before the attempt runs.
+     */
+    private void startReconnect(boolean switchOnAfter) {
+        boolean enabled = BleController.getInstance().isBluetoothEnabled();
+        if (!enabled) {
+            showToast(R.string.b2light_main_operation_fail_ble_not_open);
+            return;
+        }
+        switchOnPending = switchOnAfter;
+        uiType = UIType.ing;
+        refreshUi();
+        readManager.connectBle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,6 +467,10 @@
                 // Type 1 toggles power by sending the inverse of the cached switchOn value. Type 2
                 // opens the update flow, which does its own state check.
                 bindSingleControllers(new SwitchController(!bleInfo.switchOn));
+            } else if (!UIType.ing.equals(uiType)) {
+                // The real power state is unknown while disconnected, so the tap is taken as a
+                // request for light rather than as a toggle.
+                startReconnect(true);
             }
         } else if (event.type == 2) {
             onUpdateHintClick();
